When the user taps a new point on the location picker, the previous point's address can still be sent with it if the lookup fails, is pending, or answers late for an earlier tap. The address must always match the chosen point, staying blank until known.

A map tap sets selectedBd09 and then calls reverseSelectedAddress, which starts a lookup and leaves selectedAddress alone until onSuccess arrives. On failure only the label changes, and the present comment says outright that selectedAddress keeps whatever it held before. Since that field is what goes out as the message's address, the coordinates and the text can describe two different places. The callback also never checks which point it was asked about, so whichever answer arrives last wins, even when it belongs to an earlier tap.

Take a first tap that resolves to "1 Main St" and a second tap whose lookup fails. Today the label reads "未能获取地址", but selectedAddress is still "1 Main St", now paired with the second point. With the change it is "", which is already the field's initial value, so a message without an address is not a new kind of message. Now take two quick taps where the second answer, "B Road", comes back before the first, "A Road". Today the field and label end on "A Road" while the point is B; afterwards the late answer is dropped and "B Road" stays.

Clearing the address only in onError would fix the first case but not a send while the lookup is still running, so I empty it before the request starts. I empty the label with it, so the screen does not promise an address that will not be sent. For the ordering problem I remember the coordinate object the request was made for and compare it by reference with selectedBd09 when the answer comes. A separate request counter would also work, but it would need bumping wherever the point changes, whereas the reference covers any reassignment, including a location fix landing in the middle of a lookup. This relies on each tap producing a fresh coordinate object, which the conversion probably does but which I should check.

The same guard belongs in onError, otherwise a late failure for an old tap would replace a good address with the error label. The comment there and the one on the field need to follow the new behaviour. A test should hold back the callbacks and pin three things: after a failed second lookup the address is empty, a reversed pair of answers leaves the later tap's address, and a stale error leaves the label untouched.

@@ -52,7 +52,8 @@
     private TextView addressView;
     /**
      * Replaced by the fix's address, a reverse-geocode result or the incoming message's poi, and
-     * sent as the message's address.
+     * sent as the message's address. Emptied while a tapped point is being looked up, so that it
+     * never describes a point other than selectedBd09.
      */
     private String selectedAddress = "";
     /**
@@ -223,16 +224,27 @@
     private void reverseSelectedAddress() {
         // Only called from a map tap, right after selectedBd09 is set, so the point is never null
         // here.
-        AMapGeocode.reverseGeocode(this, selectedBd09.latitude, selectedBd09.longitude, new AMapGeocode.ReverseGeocodeCallback() {
+        final MapCoordTransform.Coordinate requested = selectedBd09;
+        // The address held so far belongs to the previous point and must not be sent with this one.
+        selectedAddress = "";
+        addressView.setText(selectedAddress);
+        AMapGeocode.reverseGeocode(this, requested.latitude, requested.longitude, new AMapGeocode.ReverseGeocodeCallback() {
             @Override
             public void onSuccess(String address, String province, String city, String district) {
+                // The choice has moved on since this request, so the answer is for another point.
+                if (selectedBd09 != requested) {
+                    return;
+                }
                 selectedAddress = address;
                 addressView.setText(address);
             }
 
             @Override
             public void onError(int errorCode) {
-                // On error only the label changes; selectedAddress keeps whatever it held before.
+                if (selectedBd09 != requested) {
+                    return;
+                }
+                // On error only the label changes; selectedAddress stays empty for this point.
                 addressView.setText("未能获取地址");
             }
         });
